Opening the widget configuration screen currently waits for the wallpaper to be read and shrunk, so nothing appears until that work is done. The screen should come up straight away and the preview should pick up the wallpaper when it is ready, with no wallpaper until then. The thumbnail should also be faithful. A wallpaper that is not a plain bitmap is squashed into a square today, and an extremely long, thin bitmap gives no thumbnail at all. Both should keep their proportions as far as whole pixels allow. Ordinary bitmap wallpapers should keep their present thumbnail size, and failures should still leave the preview without a wallpaper.

The wallpaper is only decoration behind the preview, yet it is the last thing standing between the user and the screen. In onCreate the call to loadWallpaperThumbnail sits directly before setContent, on the main thread. Until it returns there is no Compose content at all, so the cost of fetching the wallpaper is added to the time before the first frame.

That cost can be significant. The loader tries peekDrawable and then falls back to the drawable property, which may have to decode a full-size image. It then scales the result with filtering. None of this touches the view tree, so none of it needs the main thread. I have no measurements for it, but the ordering alone is enough reason to move it.

The loader has a second weakness in how it treats shapes. A BitmapDrawable is scaled by one factor, 400 divided by the longer side, so its proportions survive. Anything else is drawn into a fixed 400 by 400 bitmap with bounds to match. If such a drawable reports an intrinsic size of 1080 by 2400, its width shrinks to about 37 percent and its height to about 17 percent, and the preview receives a visibly flattened picture.

The bitmap path has a smaller gap of its own. Both sides are truncated with toInt, so a very elongated image can lose its short side. For a bitmap of 4000 by 8 the scale is 0.1, the width becomes 400 and the height becomes 0.8, which truncates to 0. Creating a bitmap with a zero side throws, the catch turns that into null, and the preview silently has no wallpaper even though one was read successfully.

For the loading I use produceState inside setContent, starting from null and assigning the thumbnail once withContext on Dispatchers.IO returns. This fits the code already there: settings and profile are also observed as Compose state with an initial value, and the wallpaper becomes a third value of the same kind. The screen already has to accept null, because a failed load produces null today, so the waiting state needs no new parameter or flag.

The obvious alternative is a plain thread that posts back through a Handler into a field on the activity. That would work, but I would have to deal by hand with a result arriving after the activity is gone. With produceState the coroutine belongs to the composition and is cancelled when the composition is disposed. A blocking platform call that is already running carries on to its end, but its result is then dropped instead of being delivered to a dead screen.

I place the state at the top of the setContent lambda, outside LoveCounterTheme. It has no keys, so it starts once per composition and does not start again when settings or profile emit and the content recomposes. When the activity is recreated the wallpaper is loaded again, just as it is now. Keeping it across recreation would need extra storage that this screen does not justify.

The broad catch needs a second look once a coroutine is involved, since catching Throwable around suspending code can swallow cancellation. Here loadWallpaperThumbnail stays an ordinary function, and the only suspension point is withContext, outside the try. The catch therefore keeps its present meaning: any failure to read, scale or draw the wallpaper gives null, and nothing escapes into the composition.

For the shapes I want one rule used by both paths, so the size calculation moves into thumbnailSize. It keeps the existing arithmetic, 400f divided by the longer side and then truncation, and adds a floor of one pixel per side. A 1080 by 2400 bitmap still comes out as 180 by 400. The 4000 by 8 bitmap now comes out as 400 by 1, which is crude but is a real image instead of a lost one.

A drawable that is not a bitmap now goes through drawToThumbnail, which asks that same rule for its size. With an intrinsic size of 1080 by 2400 it is drawn into 180 by 400 instead of 400 by 400. Some drawables, such as a plain colour, report no intrinsic size, typically as -1. For those I use the display metrics, because a wallpaper without a shape of its own fills the screen. On a 1080 by 2400 display that again gives 180 by 400, and in landscape 400 by 180.

I considered capping the scale at 1 so that a bitmap smaller than 400 pixels is not enlarged. I leave that alone. It would change the size of thumbnails that are correct today, and drawn content benefits from being rendered at the full 400 pixels. The limit itself becomes a named constant, WALLPAPER_THUMBNAIL_MAX_PX, kept as a float so that the division behaves as before.

There is one visible trade-off: the preview can appear briefly without a wallpaper and then gain it. I think that is clearly better than holding back the whole screen, including the options the user came to set. WidgetConfigScreen receives the bitmap as an ordinary parameter and is probably recomposed when it changes. It still has to be checked that it does not remember something derived from the first null without keying it on the bitmap.

The way the activity is started does not change. The existing tests build a plain Intent for WidgetConfigActivity, and that stays valid. A test that looks for the wallpaper as soon as the activity is created, however, can no longer assume it is there. It has to wait for the background load, because work on Dispatchers.IO is probably not covered by the usual Compose idle waiting.

Tests should pin down two things. The first is that the screen shows its content while the wallpaper is still pending, and also when loading fails. The second is the sizes: 180 by 400 for a 1080 by 2400 bitmap, the same for a drawable with that intrinsic size, the display's proportions for a drawable without one, and 400 by 1 for the 4000 by 8 bitmap. The comments describing the load also have to follow, since the opening description still reads as though the thumbnail comes before the screen.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen shown when a love-counter widget is placed. It reads the widget id and
- * works out the widget size from the provider's class name. It loads a small wallpaper thumbnail
- * and shows a Compose screen that observes the repository's settings and profile. When the user
+ * works out the widget size from the provider's class name. It shows a Compose screen that
+ * observes the repository's settings and profile, and loads a small wallpaper thumbnail in the
+ * background, which the preview picks up once it is ready. When the user
  * saves, it stores the per-widget settings and returns RESULT_OK with the id. It then broadcasts
  * an update to the receiver that matches the size and finishes after a delay.
  */
@@ -14,14 +15,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import su.selromex.lovecounter.data.model.AppSettings
 import su.selromex.lovecounter.data.model.CoupleProfile
 import su.selromex.lovecounter.di.AppDependencies
@@ -59,10 +65,13 @@
         val hasPhotos = widgetType == WidgetType.MEDIUM || widgetType == WidgetType.LARGE
         val currentSettings = WidgetSettingsStore.get(this, appWidgetId)
 
-        // Small wallpaper copy (at most 400 px) for the preview background.
-        val wallpaperBitmap = loadWallpaperThumbnail()
-
         setContent {
+            // Small wallpaper copy for the preview background. It is null until the background
+            // load completes, and stays null if the load fails.
+            val wallpaperBitmap by produceState<Bitmap?>(initialValue = null) {
+                value = withContext(Dispatchers.IO) { loadWallpaperThumbnail() }
+            }
+
             // Until the repository emits, the screen renders with default settings and an empty
             // profile.
             val settings by AppDependencies.coupleRepository.appSettings.collectAsState(initial = AppSettings())
@@ -82,29 +91,58 @@
     }
 
     /**
-     * Scales so that the longer side becomes 400 px. For example, 1080×2400 gives a scale of
-     * 400/2400 ≈ 0.167 and a 180×400 bitmap. A drawable that is not a bitmap is drawn into a
-     * 400×400 square instead. Any Throwable yields null, and the preview then has no wallpaper.
+     * Reads the current wallpaper and shrinks it for the preview. This can decode a full-size
+     * image, so it is meant to be called off the main thread. Any Throwable yields null, and the
+     * preview then has no wallpaper.
      */
     private fun loadWallpaperThumbnail(): Bitmap? = try {
         val wm = WallpaperManager.getInstance(this)
         // Tries peekDrawable first and falls back to the drawable property. If both are null,
         // there is no thumbnail.
-        val drawable = wm.peekDrawable() ?: wm.drawable ?: return null
-        if (drawable is BitmapDrawable) {
-            val bmp = drawable.bitmap
-            val maxDim = 400f
-            val scale = maxDim / maxOf(bmp.width, bmp.height)
-            Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true)
-        } else {
-            val bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            drawable.setBounds(0, 0, 400, 400)
-            drawable.draw(canvas)
-            bmp
+        val drawable: Drawable? = wm.peekDrawable() ?: wm.drawable
+        when (drawable) {
+            null -> null
+            is BitmapDrawable -> scaleToThumbnail(drawable.bitmap)
+            else -> drawToThumbnail(drawable)
         }
     } catch (e: Throwable) {
         null
+    }
+
+    private fun scaleToThumbnail(source: Bitmap): Bitmap {
+        val size = thumbnailSize(source.width, source.height)
+        return Bitmap.createScaledBitmap(source, size.width, size.height, true)
+    }
+
+    /**
+     * Draws a wallpaper that is not a bitmap. Its intrinsic size gives the proportions. A drawable
+     * without one (a plain colour, for example) takes the proportions of the display.
+     */
+    private fun drawToThumbnail(drawable: Drawable): Bitmap {
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val size = if (hasOwnSize) {
+            thumbnailSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            val metrics = resources.displayMetrics
+            thumbnailSize(metrics.widthPixels, metrics.heightPixels)
+        }
+        val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, size.width, size.height)
+        drawable.draw(Canvas(bmp))
+        return bmp
+    }
+
+    /**
+     * Scales so that the longer side becomes 400 px. For example, 1080×2400 gives a scale of
+     * 400/2400 ≈ 0.167 and a size of 180×400. The shorter side never drops below 1 px, because a
+     * bitmap cannot have an empty side.
+     */
+    private fun thumbnailSize(width: Int, height: Int): Size {
+        val scale = WALLPAPER_THUMBNAIL_MAX_PX / maxOf(width, height)
+        return Size(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+        )
     }
 
     /**
@@ -159,4 +197,12 @@
             finish()
         }, 1500L)
     }
+
+    private companion object {
+        /**
+         * Longer side of the wallpaper thumbnail. A Float, so that the scale is not an integer
+         * division.
+         */
+        const val WALLPAPER_THUMBNAIL_MAX_PX = 400f
+    }
 }
